Calling requestRefresh on the web view screen has no effect today: the request is recorded but nothing ever acts on it, so a page opened before the user logs in or switches city keeps showing stale content when the user comes back to it. When a refresh has been requested, the screen should reload its current page on return, with up-to-date app cookies, and then treat the request as handled.

requestRefresh only sets the static sRefreshRequested to true. No lifecycle callback or click handler in this activity ever reads the flag, so once it is set it stays true for the life of the process and nothing reloads. The field comment describes it as a request shared by every instance, which suggests other screens call requestRefresh when they change state that the web pages depend on, such as the login token or the city that defaultCookies writes into haofang_token and haofang_cityid. Those cookies are written only when openPage runs, so an already loaded page never sees the new values.

The natural moment to honour the request is onResume. That is when the user comes back to the screen after whatever triggered it. I override onResume, call super first, and when the flag is set reload the WebView's current page. I take the URL from webView.getUrl() rather than currentUrl. The bottom back and forward buttons call goBack and goForward without passing through openPage, so currentUrl can name a different page from the one webView.reload() will actually load. Before reloading, I rewrite the cookies for that URL through applyCookies, guarded by isTrustedUrl exactly as openPage does. Otherwise a reload after login would still carry the old token. I do not route the refresh through openPage. That would reset the title, share data and page type and add a new history entry, where a refresh should just reload what is shown.

There are a few edge cases. If the WebView has no URL yet, because the activity resumes before anything has loaded, I leave the flag set so that a later resume can still act on it. The request is consumed by the first instance that resumes with a page. Because the flag is static, that is one reload per request, not one per open instance. That matches the existing comment on the field, and I extend that comment to say who consumes the request. A page outside the trusted hosts is still reloaded, but no cookies are written for it. webView is injected and only null before view injection, so I guard against that too.

Take an example. requestRefresh is called while this screen sits in the back stack showing a page on a trusted host, and the user then returns. Today the flag stays true, the page is not reloaded, and the cookies still hold the old haofang_token. With the new onResume, the default cookies plus cookieList are written for the page's host, the WebView reloads, and sRefreshRequested becomes false, so a second resume does nothing. If instead the page is on an untrusted host, it is reloaded and no cookies are set.

A test should pin down several things. requestRefresh followed by a resume reloads exactly once. A resume with no pending request does not reload. A resume before any page has loaded keeps the request pending. Cookies are applied only when isTrustedUrl accepts the current URL.

@@ -122,7 +122,8 @@
     protected boolean noCache;
     /**
      * Static, so a refresh requested through requestRefresh is shared by every instance of this
-     * activity in the process.
+     * activity in the process. The first instance that resumes with a page loaded reloads it and
+     * clears the request.
      */
     private static boolean sRefreshRequested = false;
 
@@ -167,8 +168,32 @@
         return args;
     }
 
+    /**
+     * Asks the web screen to reload its current page the next time it resumes, for example after
+     * the login state or city changed elsewhere. App cookies are written again before reloading.
+     */
     public static void requestRefresh() {
         sRefreshRequested = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!sRefreshRequested || webView == null) {
+            return;
+        }
+        // The WebView's own URL is used because back/forward navigation does not update
+        // currentUrl. Without a loaded page the request stays pending for a later resume.
+        String pageUrl = webView.getUrl();
+        if (TextUtils.isEmpty(pageUrl)) {
+            return;
+        }
+        sRefreshRequested = false;
+        // Cookies are rewritten first so the reload carries the latest token and city.
+        if (isTrustedUrl(pageUrl)) {
+            applyCookies(pageUrl, cookieList);
+        }
+        webView.reload();
     }
 
     /**
